Every login goes out under the same fixed user id, so individual users cannot be told apart on the positioning service. Let the code that creates CredentialsManagerImpl supply the current user's id for each login, and keep today's shared id when none is available.

CredentialsManagerImpl takes no constructor arguments, and retrieveCredentials always fills Credentials with APP_USER_ID, which is the literal "App User ID". Whoever is using the app, the credentials carry that one value. The API key already varies through a when expression, but the user id has no input at all.

I add a constructor parameter, userIdProvider, of type () -> String?, and call it whenever credentials are built. A plain String parameter would be simpler, but it would freeze the id when the object is constructed. The dependency setup creates the manager with CredentialsManagerImpl(), probably once and before the user is known, so a frozen id could be missing or go stale after an account switch. Adding an argument to login would mean changing the CredentialsManager interface and its callers, which is more than this need justifies. The parameter defaults to a lambda that returns null, so CredentialsManagerImpl() still compiles and still logs in as "App User ID".

The provider may have nothing to offer, for instance before sign-in. I treat null and blank strings alike and fall back to APP_USER_ID, because a blank id identifies nobody. Any other value is passed on unchanged, without trimming, since altering an identifier could make it stop matching the one used elsewhere. If the provider throws, I do not catch the exception, as that is a fault in the supplying code and not a login error. The header comment describes the user id only as being the same for every key, so it has to say where the id now comes from.

With a provider that returns "user-42", the present code has no way to accept it and uses "App User ID", while the new code puts "user-42" in Credentials. With a provider that returns "  " or null, or with no provider, the result is "App User ID". A test should pin down those cases, and also that two calls with a changing provider give two different ids. It probably needs a fake for the login call to observe them.

@@ -1,8 +1,8 @@
 /*
  * Logs in to IPSCore with an API key chosen from the two flags. It turns the listener callback
  * into a suspend call through suspendCoroutine. The list of spaces returned on success is reduced
- * to the Unit result that the interface declares. The user id and domain are the same for every
- * key.
+ * to the Unit result that the interface declares. The user id and domain do not depend on the
+ * key. The user id comes from userIdProvider, with a shared id as the fallback.
  */
 package com.dornerel.ui.map.abwayfinder.managers
 
@@ -17,7 +17,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class CredentialsManagerImpl : CredentialsManager {
+class CredentialsManagerImpl(
+    // Called on every login, so a change of user is picked up without a new instance. Return null
+    // or a blank string when no user is known, and the shared APP_USER_ID is used.
+    private val userIdProvider: () -> String? = { null }
+) : CredentialsManager {
 
     private companion object {
         private const val APP_USER_ID = "App User ID"
@@ -79,8 +83,11 @@
                 "YOUR_LANLEZA_DEBUG_KEY"
             }
         }
+        // A blank id identifies nobody, so it is treated like a missing one. Any other id is passed
+        // on unchanged.
+        val currentUserId = userIdProvider()?.takeIf { it.isNotBlank() } ?: APP_USER_ID
         return Credentials(
-            userId = APP_USER_ID,
+            userId = currentUserId,
             apiKey = key,
             domain = LANLEZA_DOMAIN_NAME
         )
